In the used-coupon list, a row that scrolls back into view can show details of a different coupon. If a coupon has no image address, the row keeps the picture of whichever coupon it displayed before. If its type is neither 0 nor 1, the row keeps the earlier coupon's name and price. A null entry leaves the whole row as it was.

Each row should show only its own coupon: the layout's own picture when there is no image address, the bare title for other types, and a blank row for a null entry. Coupons of type 0 and 1 must read as they do now.

The fault is in how setViewData treats a row that has already been used. Rows are recycled through the ViewHolder, so the image view and the four text views arrive holding whatever the last bind put in them. The present method writes to a view only when it has something to put there, and in three situations it writes nothing at all. On a freshly inflated row that looks harmless, but on a recycled one the previous coupon shows through.

The first situation is the image. When entity.imagelarge is empty, loadImage is skipped and nothing else touches conpusImageView. The second is the name. The text is set when the parsed type equals 0 or 1, and there is no branch for any other number. The third is a null entity, where the whole body is skipped and all five views keep their old content.

Take a row that last showed a coupon with title "Lunch", price "20" and type "0", so its name reads "Lunch20元". It is then reused for a coupon titled "Gift", type "2", with an empty image address. Under the present lines the time, card number and user name change to the new coupon's, but the name still reads "Lunch20元" and the old picture stays. That mixture is worse than a gap, because a shop manager would read it as one genuine record. With the new lines the name reads "Gift" and the picture goes back to the one the layout started with.

The rule I want is that every bind writes every view. For the image this means an else branch that puts something neutral back. Setting a null drawable would remove the old picture, but it would also wipe any picture the layout itself declares, so a recycled row would look different from a new one. Instead I read the drawable from the image view in initView, straight after inflation and before any loading can have replaced it, and keep it in the holder. If the layout declares no picture, the kept value is null and restoring it simply empties the view, which is also right.

I considered resetting every view at the top of each bind and then filling it in. It is shorter, but it would also clear the image of rows that do have an address just before their load begins, and on a plain refresh that could show as a flicker. Writing the fallback only in the branch that needs it leaves coupons with an address on exactly the path they take today.

For the name, I have to choose what an unknown type shows. Appending the price without a unit would be misleading, since the same number could be an amount or a discount and the type is the only thing that tells them apart. The title alone is true whatever the type means, and more useful than an empty line. Should the title be null, setText displays empty text, so the old name is gone in that case as well.

I move the choice of name into a small helper that returns the text, with one setText call at the place of use. This makes the missing branch hard to reintroduce, because every path through the helper has to return something. It also parses the type once instead of up to twice. A type "0" coupon titled "Lunch" priced "20" still gives "Lunch20元", and a type "1" coupon titled "Tea" priced "8" still gives "Tea8折".

A null entry gets its own helper, which restores the layout picture and sets the four texts to the empty string. I handle it first and return, so the rest of the method deals with a real coupon without an extra level of nesting. The row stays in the list, because dropping it would shift positions, and the image's click listener reports the row's position. On a new row the blanking also replaces any sample text the layout may carry, which is no loss.

Some behaviour I deliberately leave alone. Integer.parseInt still throws NumberFormatException for a null or non-numeric type, and it still runs after the image step, so the order of effects is the same. A coupon without a user still fails at entity.user.name. Those are questions about what data the list may contain, not about leftovers from a previous row, and quietly accepting such records here would mix two different decisions.

One thing needs checking outside this class. If loadImage works asynchronously, a load begun for the earlier coupon could finish after the row has been given back its layout picture, and the old image would reappear. Whether the loader guards against a reused view is its own affair, and I do not want to guess at tags it may keep on the view. The fix removes the certain cause here, and the loader's handling of late results is worth confirming separately.

Nothing changes for the code that creates the adapter. ShopManagerConpusUsedListActivity passes a context, its list and a listener to the constructor, and that signature stays the same, as does the layout the row is inflated from. The comments do need to follow: the remark that other types set no name text becomes false, and the class description should state the rule that each bind writes every view, since anyone adding a view later has to respect it.

A test should bind one row twice through getView, passing the first result back as the convert view. The first coupon should be complete and the second should have an empty image address and type "2". The name must equal the second title, and the image view must hold the drawable it had after inflation. A second case should follow the complete coupon with a null entry and expect four empty texts and the same drawable. Types "0" and "1" deserve a check on the exact strings, so that the units stay where they are.

@@ -2,12 +2,14 @@
  * Binds a list of used shop coupon entities to rows that show an image, a title with price and
  * unit, the usage time, the card number and the user name. The constructor works out one image
  * size from the screen width. initView applies that size only when a row is first inflated, and
- * recycled rows reuse the views through the ViewHolder tag. Taps on the image go to
+ * recycled rows reuse the views through the ViewHolder tag. Every bind writes every view, so a
+ * recycled row shows nothing of the coupon it held before. Taps on the image go to
  * ListViewItemListener with the row's position.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,7 @@
 		// adapter.
 		final NearlyShopConpusEntity entity = shopConpusLists.get(position);
 		
+		// Null entries are bound too, so that a recycled row is blanked for them.
 		setViewData(entity,holder);
 		// A fresh listener is set on every bind, so the captured position always matches the
 		// entity now shown in a recycled row.
@@ -90,33 +93,52 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Blanks a row whose list entry is null.
+	 */
+	private void clearViewData(ViewHolder holder) {
+		holder.conpusImageView.setImageDrawable(holder.defaultImage);
+		holder.conpusNameTextView.setText("");
+		holder.conpusUsedTimeTextView.setText("");
+		holder.conpusNumTextView.setText("");
+		holder.conpusUsedUserNameTextView.setText("");
+	}
+	/**
+	 * A type of "0" appends the yuan unit after the price, and "1" appends the discount unit.
+	 * Other values give the title alone, because the price has no known unit. parseInt throws
+	 * NumberFormatException on a null or non-numeric type.
+	 */
+	private String getConpusName(NearlyShopConpusEntity entity) {
+		int type = Integer.parseInt(entity.type);
+		if(type==0){
+			return entity.title+entity.price+"元";
+		}else if(type==1){
+			return entity.title+entity.price+"折";
+		}
+		return entity.title;
+	}
 	private void setViewData(NearlyShopConpusEntity entity, ViewHolder holder) {
-		if(entity!=null){
-			// When the image URL is empty, loading is skipped.
-			if(!TextUtils.isEmpty(entity.imagelarge)){
-				mImageLoader.loadImage(mContext, holder.conpusImageView, entity.imagelarge);
-				
-			}
-			// A type of "0" appends the yuan unit after the price, and "1" appends the discount
-			// unit. Other values set no name text. parseInt throws NumberFormatException on a null
-			// or non-numeric type.
-			if(Integer.parseInt(entity.type)==0){
-
-				holder.conpusNameTextView.setText(entity.title+entity.price+"元");
-			}else if(Integer.parseInt(entity.type)==1){
-				
-				holder.conpusNameTextView.setText(entity.title+entity.price+"折");
-
-			}
-			
-			holder.conpusUsedTimeTextView.setText(FeatureFunction
-					.formatAllLongTimeToString(entity.usetime));
-			
-			holder.conpusNumTextView.setText(entity.cardnumber);
-			
-			// entity.user must be non-null here.
-			holder.conpusUsedUserNameTextView.setText(entity.user.name);
-		}
+		if(entity==null){
+			clearViewData(holder);
+			return;
+		}
+		// When the image URL is empty, the layout's own picture replaces the one a recycled row
+		// still holds.
+		if(!TextUtils.isEmpty(entity.imagelarge)){
+			mImageLoader.loadImage(mContext, holder.conpusImageView, entity.imagelarge);
+		}else{
+			holder.conpusImageView.setImageDrawable(holder.defaultImage);
+		}
+		
+		holder.conpusNameTextView.setText(getConpusName(entity));
+		
+		holder.conpusUsedTimeTextView.setText(FeatureFunction
+				.formatAllLongTimeToString(entity.usetime));
+		
+		holder.conpusNumTextView.setText(entity.cardnumber);
+		
+		// entity.user must be non-null here.
+		holder.conpusUsedUserNameTextView.setText(entity.user.name);
 		
 	}
 	private void initView(ViewHolder holder, View convertView) {
@@ -138,6 +160,9 @@
 		LinearLayout.LayoutParams paramsRight= new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
 		holder.conpusImageView.setLayoutParams(paramsImage);
 		holder.rightLayout.setLayoutParams(paramsRight);
+		
+		// Taken before any coupon image is loaded, so this is the picture from the layout, or null.
+		holder.defaultImage = holder.conpusImageView.getDrawable();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -167,6 +192,10 @@
 		private TextView conpusUsedUserNameTextView;
 		
 		private LinearLayout rightLayout;
+		/**
+		 * 布局自带的图片，优惠券没有图片时恢复显示
+		 */
+		private Drawable defaultImage;
 		
 	}
 }
